The service's message handler is one long chain that parses and stores incoming SMS and processes send results inline, and the two inbox-writing methods each assemble the message body separately. The send-request branch also tests the action as a suffix rather than matching it exactly. An intent with no action therefore throws on the handler thread, and an empty or shortened action string is taken as a send request. Dispatch should match every action exactly and skip unknown or missing actions quietly. Each kind of work should be readable on its own, and the inbox values should be built in one place.

Today handleMessage in ServiceHandler reads the action once, reads the errorCode extra, and then runs an if/else chain over six actions. The MESSAGE_SENT and SMS_DELIVER branches carry most of the body. The send-result branch moves the row to sent, queued or failed and registers the status receiver. The receive branch unpacks the pdus extra, builds SmsMessage objects, and chooses between the class 0 no-op, storeIncomingMessage and insertIncomingMessage. The remaining branches, boot, service state, send and send-inactive, are a few lines each. After the chain, SmsReceiver.finishStartingService is called with the start id.

The chain is not consistent with itself. The first test calls intent.getAction() again instead of using the action local. The send-request branch calls ACTION_SEND_MESSAGE.endsWith(action) where every other branch uses equals. That is a real fault, not just style. String.endsWith throws NullPointerException when its argument is null. A start intent without an action fails the four equals tests and then reaches endsWith(null), so the handler thread throws before finishStartingService runs. The receiver's wake lock for that start is never released, and the uncaught exception ends the handler thread. The suffix test also accepts the wrong strings. An action of "" or "SEND_MESSAGE" is a suffix of "com.android.mms.transaction.SEND_MESSAGE", so either one starts sendFirstQueuedMessage as if a send had been requested.

Two examples under the present lines. An intent whose action is "SEND_MESSAGE", with sendingInProgress false, reaches the endsWith branch, the test returns true, and the oldest queued row is handed to a sender. An intent with a null action throws at that same line. Under the new lines both fail all six equals tests, skip every branch, and go straight to finishStartingService with their serviceId. Starts carrying the real action string still match exactly, so sends triggered by sendFirstQueuedMessage's own rebroadcast of ACTION_SEND_MESSAGE behave as before. The receiver most likely forwards the received intent's own action, so real actions keep working.

The second weakness is duplication in the inbox path. storeIncomingMessage and insertIncomingMessage both call messageToValues on the first part, put the error code, and then repeat the same body logic. A single part uses getDisplayMessageBody directly, several parts are appended in array order, and form feeds become newlines. insertIncomingMessage also has two calls, values.getAsLong(Sms.THREAD_ID) and values.getAsString(Sms.ADDRESS), whose results are thrown away. If the two copies ever drift apart, a replace-type message and an ordinary message from the same sender would be stored differently.

I move the two long branches into their own private methods on the service, handleSmsSent and handleSmsReceived. The four short branches stay inline in the chain. Moving all six would mostly relocate small blocks and add a method header to each, with little gain in readability. Moving only the large ones leaves the chain short enough to read as a dispatch table. The send-result method also finally matches the "handleSmsSent:" prefix that its log line already uses. The chain now compares the single action local everywhere, and the send branch uses equals.

handleSmsSent takes the intent, the result code from the message's arg2 and the error code. It keeps the present order: read the data URI, clear sendingInProgress, read the SendNextMsg extra with default false, then branch on RESULT_OK, radio off or no service, or anything else. SmsReceiverService.this becomes plain this, because the method now belongs to the service itself. The radio-off path still unregisters first, registers SmsReceiver.getInstance() for the service-state action on the application context, and moves the row back to queued. The existing comment in that path is kept as it stands.

handleSmsReceived shrinks a lot. The present code copies the pdus array into pduBytes, copies that into pdu, and only then calls SmsMessage.createFromPdu. It also reads the format extra twice and never uses the result. The new method casts each element once and passes it to createFromPdu(byte[]), the same single-argument call the file makes now. Dropping the format read changes nothing, since getStringExtra has no side effect and the value was only ever assigned. A missing pdus extra still throws, as it does today. That is a separate concern and I leave it alone. The class, replace and insert choice is still made from msgs[0].

For the inbox values I add buildIncomingValues, which wraps messageToValues(msgs[0]) and then puts ERROR_CODE and BODY in the same order as today. I also add joinMessageBodies, which keeps the single-part branch separate from the multi-part one. That separation matters for an edge case. With one part, a null display body goes through replaceFormFeeds and becomes "". With several parts, StringBuilder.append(null) writes the text "null" into the body, and I keep that too rather than quietly changing stored content. insertIncomingMessage becomes three lines, and the discarded getAsLong and getAsString calls go with the old copy.

storeIncomingMessage needs some care. Today the address and protocol for the replace lookup come from the variable sms after the body loop. With several parts that is the last part. With one part the loop never runs and sms is msgs[0], which is also the last part. So msgs[msgs.length - 1] gives the same part in both cases, and I take the lookup values from there. The selection, the bound arguments and the update of the matching row do not change.

The fallback at the end of storeIncomingMessage currently calls insertIncomingMessage, which rebuilds every value from scratch. Now it inserts the values it has already built into Sms.Inbox.CONTENT_URI. The only difference is that messageToValues reads System.currentTimeMillis once instead of twice. DATE may therefore be a few milliseconds earlier than a second build would have given, which is harmless. The method's doc still describes a plain insert when no row matches, and that stays true.

The outcome of the SMS_DELIVER path is unchanged. For a two-part message with bodies "Hello\fwor" and "ld", the inbox row still gets "Hello\nworld", the error code from the intent, and the fields from messageToValues on the first part. If the first part is a replace message and an inbox row already matches the last part's address and protocol, that row is updated. Otherwise a new row is inserted.

Several comments have to follow the code. The note about the error code being "stored with every folder move and inbox write below" now points to the two handler methods. The comments that explained the SendNextMsg extra and the single-part class check move into the new methods' javadoc. The file header gains a sentence saying that actions are matched exactly and that a start with no action or an unknown one is only finished. The send branch gets a short comment explaining why it matches exactly.

A test should pin down the dispatch. Starting the service with a null-action intent, and with "SEND_MESSAGE" or "" as the action, should neither query the queued folder nor throw, and finishStartingService should still be called with that start id. A real ACTION_SEND_MESSAGE with sendingInProgress false should still query the queued folder. For the inbox, a one-part message with a null body should store "". A multi-part replace message should look up by the last part's address and protocol. A miss should insert one inbox row carrying the same body and error code as the ordinary insert path.

@@ -2,7 +2,9 @@
  * Handles SMS send results, incoming SMS delivery, boot, radio service changes and send requests
  * on one background thread, keeping the system SMS provider's folders in step. onStartCommand
  * packs the start id, result code and intent into a message for ServiceHandler, so starts are
- * processed in order on the HandlerThread's looper. Sending is one message at a time:
+ * processed in order on the HandlerThread's looper. ServiceHandler matches each start's action
+ * exactly; send results and incoming messages have their own handler methods, and a start with no
+ * action or an unknown one is only finished. Sending is one message at a time:
  * sendFirstQueuedMessage takes the oldest row of the queued folder, and its MESSAGE_SENT result
  * moves it to sent, back to queued, or to failed before the next one starts. When the radio is off
  * or has no service, SmsReceiver is registered for service-state changes. It is unregistered once
@@ -153,85 +155,14 @@
 
             if (intent != null) {
                 String action = intent.getAction();
-                // The error code defaults to 0 and is stored with every folder move and inbox
-                // write below.
+                // The error code defaults to 0; the send-result and incoming-message handlers
+                // store it with every folder move and inbox write.
                 int error = intent.getIntExtra("errorCode", 0);
-                // A send result clears sendingInProgress, so a later SEND_MESSAGE may start the
-                // next message; the SendNextMsg extra decides whether this result continues the
-                // queue itself.
-                if (MESSAGE_SENT_ACTION.equals(intent.getAction())) {
-                    Uri uri = intent.getData();
-                    sendingInProgress = false;
-                    boolean sendNextMsg = intent.getBooleanExtra(
-                            EXTRA_MESSAGE_SENT_SEND_NEXT, false);
-
-                    // Success moves the row to sent; radio off or no service puts it back in
-                    // queued and waits; any other code marks it failed.
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (!Sms.moveMessageToFolder(SmsReceiverService.this,
-                                uri, Sms.MESSAGE_TYPE_SENT, error)) {
-                            Log.e("SmsReceiverService", "handleSmsSent: failed to move message " + uri + " to sent folder");
-                        }
-                        if (sendNextMsg) {
-                            sendFirstQueuedMessage();
-                        }
-                    } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF ||
-                            resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
-                        Context context = getApplicationContext();
-
-                        // 无线电关闭或无服务导致短信无法发出，注册服务状态监听，待服务恢复后重新发送。
-                        unregisterStatusReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(ACTION_SERVICE_STATE_CHANGED);
-                        context.registerReceiver(SmsReceiver.getInstance(), intentFilter);
-
-                        // Back in the queued folder, this message becomes the oldest queued row
-                        // again, and the queue does not advance until service returns.
-                        Sms.moveMessageToFolder(SmsReceiverService.this, uri,
-                                Sms.MESSAGE_TYPE_QUEUED, error);
-                    } else {
-                        moveToFailed(uri, error);
-                        if (sendNextMsg) {
-                            sendFirstQueuedMessage();
-                        }
-                    }
+                // Every branch compares the same action, read once above, with equals.
+                if (MESSAGE_SENT_ACTION.equals(action)) {
+                    handleSmsSent(intent, resultCode, error);
                 } else if (SMS_RECEIVED_ACTION.equals(action)) {
-                    // Retrieve the SMS message(s)
-                    Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-                    String format = intent.getStringExtra("format");
-
-                    // The pdus extra holds one byte array per part; a long message arrives as
-                    // several parts.
-                    byte[][] pduBytes = new byte[pdus.length][];
-                    for (int i = 0; i < pdus.length; i++) {
-                        pduBytes[i] = (byte[]) pdus[i];
-                    }
-
-                    // Process the messages to raw PDUs we can pass back to the api expecting an SmsMessage object.
-                    byte[][] pdu = new byte[pduBytes.length][];
-                    int pduCount = pdu.length;
-                    SmsMessage[] msgs = new SmsMessage[pduCount];
-                    for (int i = 0; i < pduCount; i++) {
-                        pdu[i] = pduBytes[i];
-                        msgs[i] = SmsMessage.createFromPdu(pdu[i]);
-                    }
-
-                    format = intent.getStringExtra("format");
-
-                    // Message class and the replace flag are taken from the first part only.
-                    SmsMessage sms = msgs[0];
-                    // Class 0 messages fall into this empty branch, so they are neither stored nor
-                    // shown.
-                    if (sms.getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
-                        // display the message in a dialog, this is not support now.
-                    } else if (sms.isReplace()) {
-                        // replace the stored message with the same address and protocol
-                        storeIncomingMessage(SmsReceiverService.this, msgs, error);
-                    } else {
-                        // Ordinary messages are always inserted as a new inbox row.
-                        insertIncomingMessage(SmsReceiverService.this, msgs, error);
-                    }
-
+                    handleSmsReceived(intent, error);
                 } else if (BOOT_COMPLETED_ACTION.equals(action)) {
                     // Set all outbox messages to failed state.
                     ContentValues values = new ContentValues(3);
@@ -252,7 +183,9 @@
                         sendFirstQueuedMessage();
                     }
 
-                } else if (ACTION_SEND_MESSAGE.endsWith(action)) {
+                } else if (ACTION_SEND_MESSAGE.equals(action)) {
+                    // Matched exactly, so an intent without an action, or with a shorter action
+                    // that this name merely ends with, is not taken for a send request.
                     // A send request starts the queue only when no message is in flight; otherwise
                     // the pending MESSAGE_SENT result can continue the chain.
                     if (!sendingInProgress) {
@@ -271,6 +204,73 @@
             // NOTE: We MUST not call stopSelf() directly, since we need to
             // make sure the wake lock acquired by SmsReceiver is released.
             SmsReceiver.finishStartingService(SmsReceiverService.this, serviceId);
+        }
+    }
+
+    /**
+     * Handles a MESSAGE_SENT result for one message. Clearing sendingInProgress lets a later
+     * SEND_MESSAGE start the next message; the SendNextMsg extra decides whether this result
+     * continues the queue itself.
+     */
+    private void handleSmsSent(Intent intent, int resultCode, int error) {
+        Uri uri = intent.getData();
+        sendingInProgress = false;
+        boolean sendNextMsg = intent.getBooleanExtra(
+                EXTRA_MESSAGE_SENT_SEND_NEXT, false);
+
+        // Success moves the row to sent; radio off or no service puts it back in
+        // queued and waits; any other code marks it failed.
+        if (resultCode == Activity.RESULT_OK) {
+            if (!Sms.moveMessageToFolder(this, uri, Sms.MESSAGE_TYPE_SENT, error)) {
+                Log.e("SmsReceiverService", "handleSmsSent: failed to move message " + uri + " to sent folder");
+            }
+            if (sendNextMsg) {
+                sendFirstQueuedMessage();
+            }
+        } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF ||
+                resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+            Context context = getApplicationContext();
+
+            // 无线电关闭或无服务导致短信无法发出，注册服务状态监听，待服务恢复后重新发送。
+            unregisterStatusReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_SERVICE_STATE_CHANGED);
+            context.registerReceiver(SmsReceiver.getInstance(), intentFilter);
+
+            // Back in the queued folder, this message becomes the oldest queued row
+            // again, and the queue does not advance until service returns.
+            Sms.moveMessageToFolder(this, uri, Sms.MESSAGE_TYPE_QUEUED, error);
+        } else {
+            moveToFailed(uri, error);
+            if (sendNextMsg) {
+                sendFirstQueuedMessage();
+            }
+        }
+    }
+
+    /**
+     * Handles an incoming SMS_DELIVER intent. Message class and the replace flag are taken from
+     * the first part only; class 0 messages fall into an empty branch, so they are neither stored
+     * nor shown.
+     */
+    private void handleSmsReceived(Intent intent, int error) {
+        // The pdus extra holds one byte array per part; a long message arrives as several parts,
+        // which keep their array order.
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+
+        SmsMessage sms = msgs[0];
+        if (sms.getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
+            // display the message in a dialog, this is not support now.
+        } else if (sms.isReplace()) {
+            // replace the stored message with the same address and protocol
+            storeIncomingMessage(this, msgs, error);
+        } else {
+            // Ordinary messages are always inserted as a new inbox row.
+            insertIncomingMessage(this, msgs, error);
         }
     }
 
@@ -327,27 +327,12 @@
      * insert when no row matches.
      */
     private static Uri storeIncomingMessage(Context context, SmsMessage[] msgs, int error) {
-        SmsMessage sms = msgs[0];
-        ContentValues values = messageToValues(sms);
-        values.put(Sms.ERROR_CODE, error);
-
-        // Store the message in the content provider.
-        int pduCount = msgs.length;
-        // One part uses its body directly; several parts are concatenated in array order, then
-        // form feeds become newlines.
-        if (pduCount == 1) {
-            values.put(Sms.BODY, replaceFormFeeds(sms.getDisplayMessageBody()));
-        } else {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < pduCount; i++) {
-                sms = msgs[i];
-                body.append(sms.getDisplayMessageBody());
-            }
-            values.put(Sms.BODY, replaceFormFeeds(body.toString()));
-        }
+        ContentValues values = buildIncomingValues(msgs, error);
 
         ContentResolver cr = context.getContentResolver();
-        // After the loop, sms is the last part, so the address and protocol come from it.
+        // The address and protocol come from the last part, which for a one-part message is also
+        // the first.
+        SmsMessage sms = msgs[msgs.length - 1];
         String address = sms.getOriginatingAddress();
         int protocolId = sms.getProtocolIdentifier();
 
@@ -372,8 +357,9 @@
             }
         }
 
-        // No matching row, or a null cursor, falls back to inserting a new row.
-        return insertIncomingMessage(context, msgs, error);
+        // No matching row, or a null cursor, falls back to inserting the values already built as
+        // a new row.
+        return SqliteWrapper.insert(context, cr, Sms.Inbox.CONTENT_URI, values);
     }
 
     private static String replaceFormFeeds(String s) {
@@ -382,33 +368,39 @@
     }
 
     /**
-     * Builds the same values as storeIncomingMessage and inserts them as a new inbox row,
+     * Builds the inbox values with buildIncomingValues and inserts them as a new inbox row,
      * returning the provider's URI for it.
      */
     private static Uri insertIncomingMessage(Context context, SmsMessage[] msgs, int error) {
-        SmsMessage sms = msgs[0];
-        ContentValues values = messageToValues(sms);
-
-        values.put(Sms.ERROR_CODE, error);
-
-        // Store the message in the content provider.
-        int pduCount = msgs.length;
-        if (pduCount == 1) {
-            values.put(Sms.BODY, replaceFormFeeds(sms.getDisplayMessageBody()));
-        } else {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < pduCount; i++) {
-                sms = msgs[i];
-                body.append(sms.getDisplayMessageBody());
-            }
-            values.put(Sms.BODY, replaceFormFeeds(body.toString()));
-        }
-
-        values.getAsLong(Sms.THREAD_ID);
-        values.getAsString(Sms.ADDRESS);
-
+        ContentValues values = buildIncomingValues(msgs, error);
         ContentResolver cr = context.getContentResolver();
         return SqliteWrapper.insert(context, cr, Sms.Inbox.CONTENT_URI, values);
+    }
+
+    /**
+     * Inbox values shared by storeIncomingMessage and insertIncomingMessage: the first part's
+     * fields from messageToValues, the error code and the joined body.
+     */
+    private static ContentValues buildIncomingValues(SmsMessage[] msgs, int error) {
+        ContentValues values = messageToValues(msgs[0]);
+        values.put(Sms.ERROR_CODE, error);
+        values.put(Sms.BODY, joinMessageBodies(msgs));
+        return values;
+    }
+
+    /**
+     * One part uses its body directly; several parts are concatenated in array order. Form feeds
+     * then become newlines.
+     */
+    private static String joinMessageBodies(SmsMessage[] msgs) {
+        if (msgs.length == 1) {
+            return replaceFormFeeds(msgs[0].getDisplayMessageBody());
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : msgs) {
+            body.append(part.getDisplayMessageBody());
+        }
+        return replaceFormFeeds(body.toString());
     }
 
     /**
